The glass roof disagrees with itself. For two of its four facings, the selection outline shows the raised half on one side while the collision box puts it on a different side. A player sees one shape and bumps into another. Mirroring a structure that contains these roofs also leaves the raised half on the old side for some facings. The shape for each facing should follow one consistent rule. Outline and closed collision should always match, and rotating or mirroring a roof should carry its raised half along with the structure. Placement and open/close behaviour stay as they are.

Today the block chooses its shape in three places that each switch on FACING. There is the private getShapeForState helper, the outline method method_9530 and the collision method method_9549. The collision switch and the helper agree with each other: field_11043 gets CLOSED1, field_11035 CLOSED2, field_11039 CLOSED4 and field_11034 CLOSED3. The outline switch maps field_11035 and field_11034 the same way, but swaps the other two, giving field_11043 CLOSED4 and field_11039 CLOSED1. The comment above the outline even warns that editing one map does not affect the other. That admits the problem without fixing it.

To pick which map is right, I look at the geometry rather than at whichever switch came first. The static block says CLOSED1 raises the south half (z 8-16), CLOSED2 the east half (x 8-16), CLOSED3 the north half (z 0-8) and CLOSED4 the west half (x 0-8). In the outline map, field_11034 raises north, field_11035 east, field_11039 south and field_11043 west. In every case the raised side is FACING turned counter-clockwise. That is one rule that turns with the block.

The collision map breaks that rule for field_11043 and field_11039. There, north-facing raises the south half and west-facing raises the west half. No single rotation produces that, so the collision map is the odd one out.

The placement code supports the same reading. method_9605 sets FACING to the player's facing turned clockwise by method_10170. Under the outline rule, the raised half is FACING turned back counter-clockwise, which is exactly the side the player was facing. Take a player looking south. FACING becomes field_11039. The outline today is CLOSED1, raised on the south side the player looks at. The collision is CLOSED4, raised on the west side, to the player's right. So the player sees the slope in front of them and walks into a wall beside them. Now take a player looking east. FACING becomes field_11035, and both maps give CLOSED2, raised east. That is why the bug only shows for half the facings.

I want one table that every shape lookup reads, so the maps cannot drift apart again. I considered simply copying the outline switch into the collision method. That fixes today's mismatch but keeps three hand-written switches that must be edited together, which is how the mismatch arose in the first place.

Instead, I fill an EnumMap from FACING to shape once, in the static block, right after the CLOSED shapes exist. Each entry comes from a small switch that maps a raised side to its CLOSED box, and that side is derived from FACING by method_10160. The rule "raised side is FACING turned counter-clockwise" then lives in one helper rather than being spelled out four times per switch.

The map field is declared with an initializer above the static block. Static initializers run in text order, as the existing comment on COMMON_SHAPE already notes, so the map is created before the block puts entries into it.

After that, getShapeForState becomes a single lookup. The outline returns it unconditionally, which keeps the current behaviour of ignoring OPEN. The collision method keeps its OPEN check and returns the empty shape from class_259.method_1073 when open. Otherwise it returns the same lookup.

The old collision switch also had a default branch that returned an empty box for a closed block with an unexpected facing. FACING is class_2383.field_11177, whose values are only the four horizontal directions. The table holds all four, so that branch was never reachable and I do not carry it over. I also drop the boxed Boolean local, since reading OPEN directly in the condition is clearer.

Rotation already works through method_9598, which turns FACING by the rotation. Because the raised side is now a fixed turn of FACING, rotating FACING rotates the raised half by the same amount. Under the old collision map this was not true: rotating a north-facing roof a quarter turn clockwise moved its collision slope from south to north rather than to west.

Mirroring is the other gap. The block has no mirror override, so a mirrored structure probably keeps each state exactly as it was. Consider a mirror that swaps north and south. A roof with FACING field_11034 has its raised half on the north side, and after mirroring it should be on the south side. Left unchanged, it stays north. A roof facing field_11043 has its raised half on the west side, which such a mirror does not move, so it happens to survive.

Turning FACING through the mirror's rotation, as many facing blocks do, is wrong here. FACING sits a quarter turn away from the raised side, so the axis the mirror flips is the wrong one to flip. The correct move is to mirror the raised side itself with method_10343 on the class_2415 mirror, then pick the FACING that puts the raised half there. That is the side turned clockwise with method_10170, the inverse of the helper. In the example, the raised side goes from north to south and FACING becomes field_11039, which the table maps to CLOSED1, the south half. That needs the class_2415 import.

Placement, the hammer and the OPEN toggle are untouched. A newly placed block still has OPEN false, and FACING is still the player's facing turned clockwise. The hammer still cycles FACING and leaves OPEN alone, and the toggle and its sound are unchanged. So the existing state checks keep holding: a block placed as (false, field_11034), opened, then hammered to (true, field_11043).

What changes for players is the closed collision box for roofs facing field_11043 or field_11039. It now matches the outline they already see. Structure mirroring also changes, moving the raised half for facings that previously kept it on the wrong side. I update the comments that describe the separate maps, the file header and the placement note so that they describe the single rule.

A test should pin down a few things. For each of the four facings, the closed collision shape should equal the outline shape. Opening the block should still empty the collision while leaving the outline intact. For a player looking south, both shapes should be CLOSED1. Mirroring a field_11034 roof with a north-south mirror should give field_11039, while a field_11043 roof should stay field_11043 under that same mirror.

@@ -3,7 +3,9 @@
  * chosen by FACING. Placement sets OPEN to false and FACING to the player's facing turned by
  * method_10170. Using the block toggles OPEN and plays a sound; an open block has no collision but
  * keeps its outline. Using it with ItemInit.ROOFING_HAMMER cycles FACING instead. The four CLOSED
- * boxes are built in the static block from COMMON_SHAPE.
+ * boxes are built in the static block from COMMON_SHAPE, and one table maps each FACING to the
+ * box whose raised half lies on FACING turned counter-clockwise; outline and collision both read
+ * it. Rotating and mirroring move the raised half along with the structure.
  */
 package net.jallaren.mcwroofs.objects.roofs;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -36,6 +39,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoofGlass extends class_2248 {
 	
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -51,6 +57,13 @@
     protected static final class_265 CLOSED3;
     protected static final class_265 CLOSED4;
     
+    /**
+     * The one FACING-to-shape table. The outline and the collision box both read from it, so
+     * they cannot drift apart. It is filled in the static block, after the CLOSED shapes it
+     * holds have been built.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+    
 
 	public RoofGlass(class_4970.class_2251 properties) {
 		super(properties);
@@ -69,6 +82,31 @@
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
+	
+	/**
+	 * Mirrors the side that carries the raised half and picks the FACING that puts it there, so
+	 * a mirrored structure keeps each pane's slope on the mirrored side.
+	 */
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		class_2350 raised = mirror.method_10343(getRaisedSide(state.method_11654(FACING)));
+		return state.method_11657(FACING, getFacingForRaisedSide(raised));
+	}
+	
+	/**
+	 * Returns the side whose half carries the raised part for the given FACING: FACING turned
+	 * counter-clockwise. This is the side the player faced when placing the block, because
+	 * method_9605 turns the player's facing clockwise.
+	 */
+	public static class_2350 getRaisedSide(class_2350 facing) {
+		return facing.method_10160();
+	}
+	
+	/**
+	 * Returns the FACING whose raised half lies on the given side; the inverse of getRaisedSide.
+	 */
+	public static class_2350 getFacingForRaisedSide(class_2350 side) {
+		return side.method_10170();
+	}
 
 	public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		return super.method_9559(stateIn, facing, neighborState, world, pos, neighborPos);
@@ -76,64 +114,48 @@
 	
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// OPEN is forced false, so a newly placed block has a non-empty collision box.
+		// OPEN is forced false, so a newly placed block has a non-empty collision box. FACING is
+		// the player's facing turned clockwise, which puts the raised half on the side the player
+		// faces.
 		return this.method_9564().method_11657(OPEN, false).method_11657(FACING, context.method_8042().method_10170());
 	}
 	
 	private static class_265 getShapeForState(class_2680 state) {
-	      switch(state.method_11654(FACING)) {
+	      return SHAPES.get(state.method_11654(FACING));
+	   }
+
+	   /**
+	    * Returns the CLOSED shape whose raised half covers the given side.
+	    */
+	   private static class_265 shapeForRaisedSide(class_2350 side) {
+	      switch(side) {
+	      case field_11035:
+	         return CLOSED1;
+	      case field_11034:
+	         return CLOSED2;
 	      case field_11043:
-	         return CLOSED1;
-	      case field_11035:
-	         return CLOSED2;
+	         return CLOSED3;
 	      case field_11039:
-			return CLOSED4;
-	      case field_11034:
 	      default:
-			return CLOSED3;
+	         return CLOSED4;
 	      }
 	   }
 
 	   /**
-	    * The outline ignores OPEN and maps FACING differently from collision: field_11043 gets
-	    * CLOSED4 here but CLOSED1 there, and field_11039 gets CLOSED1 here but CLOSED4 there.
-	    * Editing one map does not affect the other.
+	    * The outline ignores OPEN, so an open roof can still be targeted. It reads the same
+	    * FACING table as the collision box.
 	    */
 	   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-	      switch(state.method_11654(FACING)) {
-	      case field_11043:
-	         return CLOSED4;
-	      case field_11039:
-	         return CLOSED1;
-	      case field_11034:
-	         return CLOSED3;
-	      case field_11035:
-	      default:
-	         return CLOSED2;
+	      return getShapeForState(state);
+	   }
+
+	   public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+	      // An open block has an empty collision box, yet still keeps its outline from
+	      // method_9530. A closed block collides with exactly its outline.
+	      if(state.method_11654(OPEN)) {
+	         return class_259.method_1073();
 	      }
-	   }
-
-	   public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-	      Boolean open = state.method_11654(OPEN);
-	      class_2350 facing = state.method_11654(FACING);
-	      // An open block has an empty collision box, yet still keeps its outline from
-	      // method_9530.
-	      if(open) {
-	         return class_259.method_1073();
-	      } else {
-	         switch(facing) {
-	         case field_11043:
-	            return CLOSED1;
-	         case field_11035:
-	            return CLOSED2;
-	         case field_11039:
-	            return CLOSED4;
-	         case field_11034:
-	            return CLOSED3;
-	         default:
-	            return class_259.method_1073();
-	         }
-	      }
+	      return getShapeForState(state);
 	   }
 	   
 	   @Override
@@ -164,11 +186,17 @@
 	
 	static {
 	    // Each closed shape is COMMON_SHAPE plus a box from y 8 to 15 over one half: CLOSED1
-	    // covers z 8-16, CLOSED2 x 8-16, CLOSED3 z 0-8 and CLOSED4 x 0-8.
+	    // covers z 8-16 (south), CLOSED2 x 8-16 (east), CLOSED3 z 0-8 (north) and CLOSED4
+	    // x 0-8 (west).
 	    CLOSED1 = class_259.method_1084(class_2248.method_9541(0, 8, 8, 16, 15, 16), COMMON_SHAPE);
 	    CLOSED2 = class_259.method_1084(class_2248.method_9541(8, 8, 0, 16, 15, 16), COMMON_SHAPE);
 	    CLOSED3 = class_259.method_1084(class_2248.method_9541(0, 8, 0, 16, 15, 8), COMMON_SHAPE);
 	    CLOSED4 = class_259.method_1084(class_2248.method_9541(0, 8, 0, 8, 15, 16), COMMON_SHAPE);
+	    // Every FACING gets the shape raised on getRaisedSide(FACING): field_11043 gets CLOSED4,
+	    // field_11035 CLOSED2, field_11039 CLOSED1 and field_11034 CLOSED3.
+	    for(class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+	        SHAPES.put(facing, shapeForRaisedSide(getRaisedSide(facing)));
+	    }
 	}
 	  
 }
